The playback speed dialog commits to the first cell a user touches: one tap reports the speed and closes the window, so a mis-tap cannot be corrected, and the save row only closes the dialog. Let a screen opt in to choosing first and confirming with the save row. In that mode, taps only move the highlight. Save reports the highlighted speed if it differs from the last one in effect, then closes. Leaving without saving reports nothing, and showing the same dialog again starts from the speed in effect. Screens that do not opt in must behave as they do today.

The dialog treats a tap as both a selection and a decision. The item click handler moves the adapter's highlight, calls listener.onSpeedSelected with the position and its label, and dismisses, all in one go. The highlight it has just moved is on screen only while the window goes away, so the user never gets to look at the choice and change it.

The save row makes this stranger. Its id is ll_save, yet onClick answers it with a bare dismiss(). There is never anything for it to save, because any tap on a cell has already reported and closed. The natural completion is to let that row carry the confirmation, for screens that want it.

It has to be opt-in. The two callers I know of, ShortVideoPagerFragment2 and VideoPlayH5Activity, construct the dialog with a stored integer, 3 by default, and a listener, and they probably rely on the callback arriving straight from the tap. I therefore want a boolean that defaults to false and leaves the constructor alone. The collaborators here are already public fields, so a public confirmOnSave field fits the class, and a caller sets it before showing the dialog. A fourth constructor argument would only force a decision on callers that have no interest in it.

Take a dialog opened with index 3. Under the present lines, tapping the third cell calls onSpeedSelected(2, items.get(2)) and closes. With confirmOnSave false, the new handler does exactly that, in the same order: highlight, callback, dismiss. With it true, the same tap leaves position 2 highlighted and the dialog open. A second tap on position 1 moves the highlight again, and the save row then calls onSpeedSelected once with position 1 and its label before closing. The listener never hears about position 2.

The save handler needs to know what is highlighted and whether that is news. The adapter already holds the highlighted position, so I keep a reference to it in a field and do not add a second copy of the pending choice that could drift. For the comparison I need the position last in effect, which is reportedIndex: it starts as selectedIndex when the grid is built and changes only when something is reported. I could reuse selectedIndex for this, but it is documented as the opening highlight that later taps leave alone, and it is public, so I prefer not to change its meaning.

Saving with nothing changed should simply close. If the user opens at 3 and presses save, picked and reportedIndex are both 3 and the listener stays silent, which matches what that row does today. The same holds for someone who wanders to another cell and comes back. There is a useful side effect: the opening index comes from storage, and if it ever lay outside the list, an untouched save would not use it to look up a label. In the default mode, tapping the cell that is already highlighted still reports, because the comparison applies only to the save row.

Abandoning a choice needs more care. The platform runs onCreate only the first time a dialog is shown, so an instance that is dismissed and shown again keeps its grid and its adapter. Today that is harmless, because every highlight move is also a report. In confirm mode, though, a user could tap position 2, press back, and find 2 highlighted the next time while the video still plays at 3. Worse, a later save would apply that forgotten choice. onStart runs on every show that follows a dismissal, and after onCreate on the first one, so that is where I put the highlight back to reportedIndex when the two differ.

I do not make that reset depend on confirmOnSave. In the default mode every tap reports, so the adapter and reportedIndex already agree and the branch does nothing. Leaving the mode out of the condition also covers a caller that switches it off between two showings with an unsaved highlight left behind. Resetting on dismissal would work too, but it would redraw the grid while the window is closing.

Reporting now happens from two places, so a small reportSelection method records the position and calls the listener, and each handler keeps its own dismiss. Several comments become wrong once a tap no longer always reports: the class description, the constructor's remark about a null listener throwing on the first tap, and the example inside the click handler. They need to describe both modes.

Tests should pin down the default first: one tap gives one callback with the right position and label, and the dialog is dismissed. In confirm mode they should check that two taps followed by save give a single callback for the second position, that save without a new choice gives none, and that tapping, dismissing and showing again brings back the opening highlight. One more case is worth having: after a confirmed save, showing the same instance again should start from the saved position and not from the constructor's index.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a grid of playback speed labels read from a string array, with
  * the index passed in at construction highlighted. onCreate inflates the layout, stretches the
  * window, finds the grid and the save row, and only then calls initSpeedGrid, which needs the grid
- * field set. A tap on a cell moves the highlight, hands the position and its label to the
- * listener, and closes the dialog. Tapping the save row closes the dialog without reporting
- * anything.
+ * field set. By default a tap on a cell moves the highlight, hands the position and its label to
+ * the listener, and closes the dialog, and the save row closes it without reporting anything.
+ * With confirmOnSave set, a tap only moves the highlight, and the save row reports a changed
+ * choice before closing.
  */
 package com.huawei.chaspark.ui.main.video;
 
@@ -44,6 +45,19 @@
 
     public OnSpeedSelectListener listener;
 
+    /**
+     * Set to true before showing the dialog to make a tap only move the highlight and leave the
+     * reporting to the save row. When false, the default, a tap reports at once and closes.
+     */
+    public boolean confirmOnSave;
+
+    public SpeedAdapter speedAdapter;
+
+    /**
+     * Position last handed to the listener, or the opening highlight before any report.
+     */
+    public int reportedIndex;
+
     public interface OnSpeedSelectListener {
         /**
          * 切换倍速
@@ -52,8 +66,8 @@
     }
 
     /**
-     * selectedPro becomes the initial highlight; listener is called directly on every cell tap
-     * with no null check, so a null listener would throw on the first tap.
+     * selectedPro becomes the initial highlight; listener is called directly for every reported
+     * choice with no null check, so a null listener would throw on the first report.
      */
     public VideoSpeedDialog(Context context, int selectedPro, OnSpeedSelectListener listener) {
         super(context, R.style.fullDialog);
@@ -67,23 +81,38 @@
         // both refer to element n of this list.
         List<String> items = Arrays.asList(context.getResources().getStringArray(R.array.races_speed));
         SpeedAdapter adapter = new SpeedAdapter(context, items, selectedIndex);
+        speedAdapter = adapter;
+        reportedIndex = selectedIndex;
         speedGrid.setAdapter(adapter);
         speedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // For example, tapping the third cell reports position 2 with items.get(2), then
-                // closes the dialog, so one opening yields at most one choice.
+                // For example, tapping the third cell highlights position 2. By default it also
+                // reports 2 with its label and closes the dialog; with confirmOnSave the dialog
+                // stays open. Either way one opening yields at most one reported choice.
                 adapter.setSelectedPosition(position);
-                listener.onSpeedSelected(position, items.get(position));
-                dismiss();
+                if (!confirmOnSave) {
+                    reportSelection(position);
+                    dismiss();
+                }
             }
         });
+    }
+
+    private void reportSelection(int position) {
+        reportedIndex = position;
+        listener.onSpeedSelected(position, speedAdapter.items.get(position));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_save) {
+            int picked = speedAdapter.selectedIndex;
+            // A highlight that still matches the last known choice is nothing new to report.
+            if (confirmOnSave && picked != reportedIndex) {
+                reportSelection(picked);
+            }
             dismiss();
         }
     }
@@ -106,6 +135,16 @@
         // Runs last because it dereferences speedGrid, which is only assigned just above.
         initSpeedGrid();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a dialog shown again may still carry a
+        // highlight that was never saved; put it back to the choice in effect.
+        if (speedAdapter.selectedIndex != reportedIndex) {
+            speedAdapter.setSelectedPosition(reportedIndex);
+        }
     }
 
     /**
